When a box is given constraints whose minimum is larger than its maximum, setPadding and setSize never say so. The new value is stored before the measured dimensions are worked out. If that work fails, the box holds a new size or padding next to old measurements, and repeating the same call does nothing. Contradictory constraints should be refused with an IllegalArgumentException that names the axis, both bounds and the size involved, including when updateMeasurements is called directly. A refused setSize or setPadding must leave the box exactly as it was. Valid input must give the same results as today.

The two setters share a shape. Each compares the incoming long with the field, and if it differs, writes the field and then calls updateMeasurements, which reads the fields back, clamps height, stores it, clamps width, stores it, and finally packs the offset. Everything is written as it goes, so any exception along the way leaves the box partly updated.

The early write does more harm than it first seems, because the same field is what the setter compares against next time. Suppose setPadding receives a bad value and the clamp throws. The padding field already holds that value, so a second identical call finds no difference, skips the recomputation and returns normally. The first call fails, the second looks like a success, and the measured dimensions still belong to the previous constraints.

The other half of the problem is that nothing here examines the bounds. minHeight and maxHeight go straight into MathUtils.constrain, as do the width bounds. What constrain does when the minimum exceeds the maximum still has to be checked, but neither likely answer is good. If it throws, its message can only speak of three bare integers and cannot know which axis they belong to. If it returns one of the bounds, the box silently accepts a contradiction.

Take a size of 100 by 50 with width bounds 0 to 200 and height bounds 80 to 40. Today the padding is stored first and then constrain is asked to fit 50 between 80 and 40. Should it answer 80, the measured height is twice the permitted maximum and the vertical offset becomes 15. With the new lines the call throws "min height 80 exceeds max height 40 for size 100x50", and size, padding, both measured dimensions and position keep their earlier values. Repeating the call throws the same message again, since the padding field was never touched.

A valid input must come out unchanged. With the same size, width bounds 0 to 80 and height bounds 0 to 200, the present lines give a measured width of 80, a measured height of 50, and offsets of -10 and 0. The new lines do the same subtraction and the same integer division on the same halves of the long, so they give the same numbers. Equal bounds are legitimate too, as they simply fix a dimension, so the check has to be a strict greater-than.

To get both properties I move the calculation into a private method that takes the candidate size and padding as arguments, works entirely in locals, and assigns the five fields only once nothing is left that can fail. setSize passes its argument with the current padding, setPadding passes the current size with its argument, and updateMeasurements passes both current fields. I considered keeping the setters as they are and restoring the old field in a catch block, but that would also have to restore a measured height already overwritten when the width step fails. Computing first and storing last needs no undo.

I also thought about checking the bounds only in setPadding, which is where they normally arrive. However, updateMeasurements is public and works from whatever the fields hold, so a check in one setter would miss that route. Placing it in the shared calculation covers all three entry points. In the direct call there is no earlier field value to return to, so the promise there is narrower: the measured dimensions and position stay as they were. Swapping inverted bounds quietly would be the wrong kindness, because it would hide the mistake from whoever built the constraints.

I leave negative sizes alone. A raw width below zero is clamped up to the minimum today with a well-defined offset, and some layout code may probably rely on that, so refusing it would be a separate decision. Layout code elsewhere reads measuredWidth and measuredHeight directly from the box, and HandwritingPaddingNode subtracts from them, which is why a stale or contradictory value here would surface as a misplaced element far from its cause. Any code that catches a specific exception from the clamp should be checked, though IllegalArgumentException is the natural type.

A test should use a small concrete subclass. It should pin the valid example above, the accepted case of equal bounds, an inverted height and an inverted width with their messages, all five fields being unchanged after a refusal, and a second identical call failing just like the first. It should also apply a good padding after a refused one and confirm that the box measures normally.

@@ -6,6 +6,9 @@
 
 /**
  * Box whose measured size is clamped to its constraints, with an offset that centers it.
+ *
+ * <p>Constraints whose minimum exceeds their maximum on either axis are refused with an
+ * {@link IllegalArgumentException}. A refused setSize or setPadding leaves every field as it was.
  */
 public abstract class MeasurableBox {
     public long position;
@@ -35,38 +38,54 @@
     }
 
     public final void updateMeasurements() {
-        // Clamps the high half of size between the padding's minHeight and maxHeight, and the low
-        // half between its minWidth and maxWidth.
-        this.measuredHeight = MathUtils.constrain(
-                (int) (this.size >> 32),
-                ConstraintsAccessors.minHeight(this.padding),
-                ConstraintsAccessors.maxHeight(this.padding));
-        int h = MathUtils.constrain(
-                (int) (this.size & 0xffffffffL),
-                ConstraintsAccessors.minWidth(this.padding),
-                ConstraintsAccessors.maxWidth(this.padding));
-        this.measuredWidth = h;
+        this.applyMeasurements(this.size, this.padding);
+    }
+
+    private void applyMeasurements(long newSize, long newPadding) {
+        int minHeight = ConstraintsAccessors.minHeight(newPadding);
+        int maxHeight = ConstraintsAccessors.maxHeight(newPadding);
+        int minWidth = ConstraintsAccessors.minWidth(newPadding);
+        int maxWidth = ConstraintsAccessors.maxWidth(newPadding);
+        checkBounds("height", minHeight, maxHeight, newSize);
+        checkBounds("width", minWidth, maxWidth, newSize);
+        // Clamps the high half of newSize between minHeight and maxHeight, and the low half
+        // between minWidth and maxWidth.
+        int rawHeight = (int) (newSize >> 32);
+        int rawWidth = (int) (newSize & 0xffffffffL);
+        int clampedHeight = MathUtils.constrain(rawHeight, minHeight, maxHeight);
+        int clampedWidth = MathUtils.constrain(rawWidth, minWidth, maxWidth);
         // Each offset is half of the clamped value minus the raw value. Example: a raw 100 clamped
         // to 80 gives (80-100)/2 = -10, and a difference of -5 gives -2 because integer division
         // truncates.
-        this.position = InternalUtils.packInts(
-                (h - (int) (this.size & 0xffffffffL)) / 2,
-                (this.measuredHeight - (int) (this.size >> 32)) / 2);
+        long newPosition = InternalUtils.packInts(
+                (clampedWidth - rawWidth) / 2, (clampedHeight - rawHeight) / 2);
+        // Stored only once nothing above can fail any more, so a failure changes no field.
+        this.size = newSize;
+        this.padding = newPadding;
+        this.measuredWidth = clampedWidth;
+        this.measuredHeight = clampedHeight;
+        this.position = newPosition;
+    }
+
+    private static void checkBounds(String axis, int min, int max, long size) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "min " + axis + " " + min + " exceeds max " + axis + " " + max
+                            + " for size " + (int) (size & 0xffffffffL) + "x" + (int) (size >> 32));
+        }
     }
 
     public final void setSize(long j) {
         // Only a real change triggers recomputation, so setting the same size again leaves the
         // measured values as they are.
         if (!SizeUtils.isSameSize(this.size, j)) {
-            this.size = j;
-            this.updateMeasurements();
+            this.applyMeasurements(j, this.padding);
         }
     }
 
     public final void setPadding(long j) {
         if (!ConstraintsAccessors.areSame(this.padding, j)) {
-            this.padding = j;
-            this.updateMeasurements();
+            this.applyMeasurements(this.size, j);
         }
     }
 
